An album data object keeps the very list it was built from, so it is not a value at all. If the code that built it later adds, removes or reorders items in its own list, the object changes too: its contents, text form and hash code move, and the stored count and index no longer match the albums they describe. Anyone holding the list it returns can also change it. The album list should be fixed when the object is built. Later changes to the caller's list must not reach it, and the list it returns must be read-only.

The main constructor checks that `albumList` is not null and then assigns the parameter straight to the final field. `getAlbumList()` hands that same reference back out. Because the field is final, nothing inside the class ever swaps the list. But the list itself is shared with whoever passed it in and with whoever asks for it. The comment in `hashCode` even says that changing the list's contents changes the hash. That is the weakness: a class meant to be a value object, whose equality, hash and text form cover the list, has its state sitting in a collection other code can change at any time.

This matters for how the object is used. It is published through a `LiveData` and held inside an `AlbumState` in a `MutableStateFlow`, and one view model builds it as `AlbumData(0, data, 0)` from a list it owns. If that list is touched afterwards, an object that observers already hold changes under them with no new emission. Its hash also changes while it may sit in a hash-based collection or be compared for deduplication. The two ints, `canSelectSize` and `moreAlbumIndex`, are probably worked out from the list's contents at the time. After such a change they quietly describe albums that are no longer there.

The fix is to take the list over at construction time. The main constructor stores a private, read-only snapshot: the caller's elements are copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing the object through `getAlbumList()`. I put this in a small private static helper, `snapshot`, so the constructor stays a plain sequence of assignments and the intent has one place to be documented. The null check stays first, so a null list is still rejected with the same `Intrinsics` message before any copy is tried.

I could wrap the incoming list without copying it, but that only blocks writes through this object. The caller's own reference could still change it, and that is the main problem. I could copy it without wrapping, but then `getAlbumList()` would still leak a mutable list, so every caller would have to copy defensively. `List.copyOf` would do both in one call, but it rejects null elements, and the field is a raw `List` whose elements this class never inspects. It is not this class's job to start refusing lists the callers pass today. The `ArrayList` copy keeps order and nulls exactly as given.

Equality, hash and text form do not change for any given list. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`. `ArrayList` follows the general `List` contract, so an object built from a Kotlin `listOf(a, b)` still equals one built from any other list holding `a, b`. Its hash is the same as before, and it still prints `albumList=[a, b]`. The empty list from `AlbumData(0, emptyList<Any>(), 0)` still prints as `[]` and compares equal to any other empty list. The default-argument constructor passes `albumList` through untouched, so it picks up the snapshot from the main constructor without any change of its own.

Two callers use the object. `getAlbumList()` now returns a different instance from the one passed in, and any attempt to change it throws `UnsupportedOperationException`. The base album fragment only passes the list to its adapter's `setData`. That is probably a read, but the adapter still has to be checked for mutating the list it receives. The fill step in the gallery view model walks a list of its own and changes only the two ints, so it is not affected.

The two ints stay mutable exactly as they are. Their public fields and setters keep working. The obvious next step would be to pull them out of `equals` and `hashCode` too, but that is a separate question about the data class's contract. It is not needed for this aliasing bug. The hash comment needs rewording, because it now claims the hash follows changes to the list's contents. After this change only the two ints can move it. The class header comment also gets one sentence saying that the list is snapshotted.

Here is an example. Build `AlbumData(0, data, 0)` with `data` holding `[a, b]`, then call `data.add(c)`. Today `getAlbumList()` has size 3, the text form shows `albumList=[a, b, c]`, and the hash has changed. With the change the object still holds `[a, b]`, and its text form and hash are what they were at construction. A second example: today `getAlbumList().add(x)` succeeds and grows the object's list. With the change it throws `UnsupportedOperationException`, and the object is left as it was.

A test should check four things. It should build from a mutable list, change that list, and assert that the album list, `hashCode()` and `toString()` are unchanged. It should assert that adding through `getAlbumList()` throws. It should confirm that a list with a null element and a particular order comes back identical. It should confirm that two objects built from different list types with equal elements are still `equals` with equal hashes, and that a null list still fails in both constructors.

@@ -2,9 +2,13 @@
  * Holds an album list together with two mutable ints, a selectable count and an index, as a value
  * object whose equality, hash and text form cover all three fields. The five-argument constructor
  * fills masked values with zero and delegates to the main one, which rejects a null list.
+ * The list is taken as a read-only snapshot when the object is built, so later changes to the
+ * caller's list do not leak into it and the list handed out cannot be modified.
  */
 package app.gallery.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,6 +17,7 @@
 public final class AlbumData {
     public int canSelectSize;
 
+    // Private, read-only copy of the list given to the constructor; never the caller's instance.
     public final List albumList;
 
     public int moreAlbumIndex;
@@ -20,10 +25,11 @@
     public AlbumData(int canSelectSize, List albumList, int moreAlbumIndex) {
         Intrinsics.checkNotNullParameter(albumList, "albumList");
         this.canSelectSize = canSelectSize;
-        this.albumList = albumList;
+        this.albumList = snapshot(albumList);
         this.moreAlbumIndex = moreAlbumIndex;
     }
 
+    // Returns the read-only snapshot; attempts to modify it throw UnsupportedOperationException.
     public final List getAlbumList() {
         return this.albumList;
     }
@@ -59,7 +65,8 @@
 
     public int hashCode() {
         // Standard 31-multiplier fold over the three fields in declaration order; the list's own
-        // hashCode is used, so changing the list's contents changes the hash.
+        // hashCode is used, but the list is a read-only snapshot, so only the two int fields can
+        // change the hash after construction.
         return ((Integer.hashCode(this.canSelectSize) * 31 + this.albumList.hashCode()) * 31 + Integer.hashCode(this.moreAlbumIndex));
     }
 
@@ -77,4 +84,12 @@
         // Example: mask 5 yields AlbumData(0, list, 0).
         this((mask & 1) != 0 ? 0 : canSelectSize, albumList, (mask & 4) != 0 ? 0 : moreAlbumIndex);
     }
+
+    // Copies the caller's list into a fresh ArrayList and wraps it read-only, so later changes to
+    // the caller's list do not reach this object and nothing can change it through getAlbumList().
+    // Element order and null elements are kept as given; the list itself has already been checked
+    // for null by the main constructor before this is called.
+    private static List snapshot(List albumList) {
+        return Collections.unmodifiableList(new ArrayList(albumList));
+    }
 }
